The video preview page always prefers a video's local path when one is set, even if the file behind that path no longer exists. A member whose local copy has been cleaned up then gets a player with nothing to play, although the same video still carries a usable remote address. The page should play the remote copy when the local file is gone, keeping the present preference for the streaming address over the plain one. Videos whose local file is present, or whose local path cannot be checked as a file, must play as they do today.

The source is chosen once, in `onCreate`. The present branches take `localPath` if `isNullLiteral` is false for it, then `m3u8_url`, then `url`. That check only looks at the string. It says nothing about whether the path still leads to a file, so a stale `localPath` wins over two addresses that would work, and the later branches are never reached.

A local path can easily go stale. The `Video` arrives as a serialized argument, so it may describe a file that existed when the object was built and has since been deleted, for example by a cache cleanup or by the user. Fragment arguments can also be restored after the process is killed, which widens that gap. The page is opened from the profile, conversation and moment publishing screens, so I cannot assume that every `Video` was built moments ago from a freshly picked file.

Take a video with `localPath` set to `/storage/emulated/0/Movies/clip.mp4`, a usable `m3u8_url` and a usable `url`, where the file has been deleted. Today the first branch matches and `videoPath` becomes the dead path. With the new condition the first branch also requires that the file is not missing, so control moves on and `videoPath` becomes the `m3u8_url`. If `m3u8_url` fails its check, `url` is taken instead. With the file still on disk, `videoPath` is the local path both before and after.

I considered waiting for the player to report an error and then trying the next source. That would also cover dead remote addresses, but it needs playback callbacks, a position in a list of sources and a restart of the player, and the member would sit through a failed attempt first. The missing file can be detected before playback starts, at the point where the choice is already made, so a check there is smaller and fixes the actual cause. It is a single file lookup on the main thread, which I accept for a page that opens one video.

The check must not reject paths it does not understand. A `localPath` may be a plain absolute path, but it could also be a `file://` or `content://` address. For a path starting with `/` I can ask `File` directly, and for `file://` I take the path part through `Uri.parse`, which also decodes escaped characters such as `%20`. Anything else, for instance `content://media/external/video/media/42`, is reported as not missing and keeps its present priority, because `File` would wrongly say that it does not exist.

There is one more case to preserve. If the local file is missing and neither remote address passes its check, `videoPath` would now end up null, whereas today it holds the local path. I add a last branch that falls back to `localPath`, so such a video behaves exactly as before and the player still gets a concrete path to fail on. The same branch limits the harm of a wrong answer from the check: a `file://` address with an unescaped percent sign in its name could be decoded incorrectly, but without a remote copy it is still used.

The comment above the branches describes the choice purely in terms of `isNullLiteral`, which will no longer be true, so it has to change with the logic. The summary at the top of the file should also mention the condition on the local file. The signature of `newInstance` and the `video_bean` key are not involved, so the screens that open the page need no change.

Tests should pin down the order of sources with a real temporary file: an existing file wins over both remote addresses, and deleting it makes `m3u8_url` win, or `url` when there is no `m3u8_url`. Two more cases matter just as much: a `content://` path stays first even with remote addresses present, and a missing file with no remote address still yields the local path. A `file://` address with a space escaped as `%20` would cover the decoding.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen player for a member's video, passed in as a serialized Video argument.
- * onCreate picks the playback source, and onCreateView builds the views once and starts playback
+ * onCreate picks the playback source and passes over a local file that is gone when the video
+ * has a remote address. onCreateView builds the views once and starts playback
  * through GSYVideoOptionBuilder. GSYVideoManager follows the fragment lifecycle: it pauses on
  * pause, resumes on resume and releases all players on destroy. For videos that show the avatar
  * button, a dialog path runs from the more-options dialog to a delete confirmation and then to a
@@ -8,6 +9,7 @@
  */
 package com.member.common.videoplay
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import com.member.common.dialog.VideoMoreDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import java.io.File
 
 /**
  * 会员中心 -视频预览页
@@ -72,17 +75,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After reading the video, the branches below take the first of localPath, m3u8_url and
-        // url whose isNullLiteral check is false; if none passes, videoPath stays null.
+        // url whose isNullLiteral check is false. A localPath whose file is gone is passed over
+        // and only used when there is no remote address; if none passes, videoPath stays null.
         video = arguments?.getSerializable("video_bean") as Video?
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
+        val localPath = video?.localPath
+        val hasLocalPath = !localPath.isNullLiteral()
+
         //目前有m3u8、视频本地path、原视频三种
-        if (!video?.localPath.isNullLiteral()) {
-            videoPath = video?.localPath
+        if (hasLocalPath && !isLocalFileMissing(localPath)) {
+            videoPath = localPath
         } else if (!video?.m3u8_url.isNullLiteral()) {
             videoPath = video?.m3u8_url
         } else if (!video?.url.isNullLiteral()) {
             videoPath = video?.url
+        } else if (hasLocalPath) {
+            // Nothing remote to play instead, so the player still gets the local path.
+            videoPath = localPath
         }
     }
 
@@ -224,6 +234,23 @@
     }
 
 
+    /**
+     * Tells whether path names a file that is no longer on disk. Only absolute paths and file://
+     * addresses can be checked; any other form, such as content://, counts as not missing.
+     */
+    private fun isLocalFileMissing(path: String?): Boolean {
+        if (path == null) {
+            return true
+        }
+        val filePath = when {
+            path.startsWith("/") -> path
+            path.startsWith("file://") -> Uri.parse(path).path
+            else -> null
+        }
+        return filePath != null && !File(filePath).exists()
+    }
+
+
     private fun setSpareVideoView() {
         if (context != null) {
             // The thumbnail shows the preview image, when there is one, until playback draws its
